The meeting-room order list pages badly in two ways. Load-more never learns that the last page has been reached, so it keeps asking the server for a page that does not exist. A pull-to-refresh or the refresh broadcast that arrives while an earlier page request is still running can also get that older reply appended to the freshly cleared list, which leaves old or duplicated orders at the top. The list should stop offering load-more once the data runs out, and should show only results that belong to the latest refresh.

Today every path that fetches data calls `mPropertyBiz.getMeetingOrderList(loading_more_page, Constants.default_loading_count_, "all")` straight away: `initialize`, `onRefresh` through `refreshView`, the 10100 branch of `onReceiveBroadcast`, and `onLoadMore`. No state records whether a request is already running. `onResponse` stops both indicators, appends any non-empty page through `reShow` and increments `loading_more_page`. `onFailure` stops the indicators and shows a toast.

The first gap is that the end of the list is never detected. `refresh.setCanLoadMore(true)` is set once in `initialize` and nothing ever turns it off. When the last page has been consumed, the server returns an empty list. `onResponse` then skips `reShow` and leaves `loading_more_page` alone, as the comment in `onLoadMore` says, so the next load-more asks for exactly the same page. With `autoLoadMore()` configured, scrolling to the bottom keeps producing the same empty request. Take a page size of ten and a server that holds fourteen orders. Page 1 returns ten and the counter goes to 2. Page 2 returns four and the counter goes to 3. Each later load-more requests page 3 and gets nothing back.

The second gap is ordering. The header comment says refresh and the broadcast "reset to page 1 and empty the list before fetching, so pages are appended in order from a clean start". That only holds if nothing is in flight. Suppose a load-more for page 3 has been sent and the user pulls to refresh before it answers. `refreshView` clears `mCurentList`, sets `loading_more_page` to 1 and sends page 1. If page 3's reply arrives first, `onResponse` cannot tell it apart, because the reply carries nothing about which request produced it. So page 3's orders land at the top of the list and `loading_more_page` becomes 2. Then page 1 arrives, is appended after them, and the counter becomes 3. The list now shows page 3, then page 1, and the next load-more asks for page 3 again, which duplicates those rows. Two rapid load-more triggers have a similar problem: both request the same page number, because the counter only moves in `onResponse`, so the same page can be appended twice.

I cannot fix this by tagging replies, because `onResponse(Object t, int tag)` gives no tag that I can tie to a particular page request. Matching replies by content is not an option either. The dependable fix is to keep at most one list request in flight. With one request at a time, the next reply always belongs to the last request sent, and the only question left is whether that request is still wanted.

That gives three pieces of state. `mLoading` is true between sending a request and receiving its reply or failure. `mReloadPending` records that a reset happened while a request was running, which makes the running request's answer stale. `mReachedEnd` records that the last page has arrived. A small `requestPage()` sets `mLoading` and sends the request for the current `loading_more_page`. Every fetch then goes through it, so the flag cannot be missed on one path.

Reset logic exists twice now, in `refreshView` and in the 10100 branch, with identical bodies. I merge both into one `reloadFromFirstPage()`. It sets the page to 1, clears `mReachedEnd`, re-enables load-more on the layout, clears the list and updates the adapter, all immediately so the user sees the reset. Then it either requests page 1 or, if `mLoading` is set, only sets `mReloadPending`. `onRefresh` and the broadcast both call it, and the broadcast keeps its `mPropertyBiz != null` guard, so a broadcast before `initialize` is still ignored. `refresh` is assigned in the same `initialize` that assigns `mPropertyBiz`, so the guard covers it too.

I considered cancelling the running request on refresh, but nothing the file already uses offers cancellation on `PropertyBiz`, and I am not adding calls I cannot see. Sending page 1 at once and dropping the older reply does not work without tags, for the reason above. Deferring the page-1 request until the running one returns costs one round trip in the rare overlapping case, and in return it is exactly correct.

In `onResponse`, the first step is to clear `mLoading`. If `mReloadPending` is set, I clear it, call `requestPage()` for page 1 and return before touching the list or the indicators. The refresh spinner then keeps running until the wanted data really arrives, and the empty-state block below is not reached while the stale reply is being dropped. That matters because the list was just cleared, and falling through would flash "暂无租赁信息" for a moment. Otherwise the reply is handled as today, with one addition. I take the page's item count, treating a null list as zero. If it is below `Constants.default_loading_count_`, I set `mReachedEnd` and call `refresh.setCanLoadMore(false)`. `default_loading_count_` is passed as the page-size argument, so it is probably an int and the comparison fits. An empty page counts as a short page, which covers the case where the previous page happened to be exactly full.

`onFailure` needs the same front part. It clears `mLoading`, and if a reload is pending it drops the failure silently and requests page 1. A toast about a request the user has already replaced would only confuse. Without a pending reload it behaves as today: it stops both indicators and shows `errMsg`, and the counter stays where it is so a retry asks for the same page.

`onLoadMore` gets two early exits. If `mReachedEnd` is set, it stops the load-more indicator and returns, in case the layout still fires once. If `mLoading` is set, it returns without sending anything. The reply already on its way will stop both indicators, or, when a reload is pending, the page-1 reply will. Otherwise it calls `requestPage()`. Its comment about failed and empty replies must change: a failed reply still keeps the page, but an empty one now ends paging.

Back to the examples under the new lines. Fourteen orders with page size ten: page 1 returns ten and the counter goes to 2, and since ten is not below ten load-more stays on. Page 2 returns four, so the counter goes to 3, `mReachedEnd` becomes true and load-more is switched off. Nothing more is requested until a refresh turns it back on. Overlap case: page 3 is in flight and the user refreshes. The list is cleared, the counter is 1 and `mReloadPending` is true. When page 3's reply comes back it is dropped and page 1 is requested. Page 1's reply is appended to the empty list and the counter becomes 2. The list is in order with no duplicates.

The edge cases I checked are these. A second refresh while one reload is already pending just sets the flag again, so a single page-1 request follows. A refresh with nothing in flight behaves as it does today. After reaching the end, a refresh re-enables load-more before the new page 1 arrives, and any load-more fired in between is ignored because `mLoading` is set. Callers are unaffected: the home screen only starts the activity by class, and the test only references the class, so the class name and its public callbacks stay as they are.

A test should pin down several things. A short or empty page turns load-more off and stops further requests for it. A refresh issued while a request is running leads to exactly one page-1 request after that reply, and the stale reply's items never reach `mCurentList`. A pending reload suppresses the failure toast. Two load-more triggers before a reply produce one request. The header comment and the `onLoadMore` comment are rewritten to describe this behaviour, because their current wording about ordering and repeated page requests would otherwise be false.

@@ -1,9 +1,12 @@
 /*
  * Shows meeting-room orders as a paged list with pull-to-refresh and load-more, and opens an
  * order's details when it is tapped. Every page is requested through PropertyBiz with the fixed
- * page size and the filter "all". The reply arrives in onResponse, which appends it to mCurentList
- * through reShow and advances loading_more_page. Refresh and the 10100 broadcast both reset to
- * page 1 and empty the list before fetching, so pages are appended in order from a clean start.
+ * page size and the filter "all", and only one request is in flight at a time. The reply arrives
+ * in onResponse, which appends it to mCurentList through reShow and advances loading_more_page.
+ * A reply shorter than the page size marks the end of the list and turns load-more off. Refresh
+ * and the 10100 broadcast both reset to page 1 and empty the list; if a request is still running
+ * at that moment, its reply is dropped and page 1 is requested once it returns, so pages are
+ * appended in order from a clean start.
  */
 package com.taltevio.llt.worker.activity;
 
@@ -43,6 +46,15 @@
 	private RefreshLoadMoreLayout refresh;
 	/** 当前加载的是第几页数据 */
 	private int loading_more_page = 1;
+	/** A list request has been sent and neither onResponse nor onFailure has answered it yet. */
+	private boolean mLoading = false;
+	/**
+	 * Set when a refresh is asked for while a request is running; that request's reply is then
+	 * stale and page 1 is requested as soon as it returns.
+	 */
+	private boolean mReloadPending = false;
+	/** The last page has arrived; load-more stays off until the next refresh. */
+	private boolean mReachedEnd = false;
 	private RelativeLayout not_available;
 	private ImageView img_icon;
 	private TextView tev_content,tv_title;
@@ -88,7 +100,7 @@
             refresh.setCanLoadMore(true);
             // The first load asks for page 1; loading_more_page only moves to 2 after that page
             // comes back with items.
-            mPropertyBiz.getMeetingOrderList(loading_more_page, Constants.default_loading_count_, "all");
+            requestPage();
 	}
 
 	@Override
@@ -107,50 +119,88 @@
 		// Broadcast 10100 repeats the refresh sequence; the mPropertyBiz null check skips it if
 		// initialize has not run yet.
 		if (tag == 10100 && mPropertyBiz != null) {
-			loading_more_page = 1;
-			if (mCurentList != null) {
-				mCurentList.clear();
-				adapter.update(mCurentList);
-			}
-			mPropertyBiz.getMeetingOrderList(loading_more_page, Constants.default_loading_count_, "all");
+			reloadFromFirstPage();
 		}
 	}
 	@Override
 	public void onRefresh() {
-		refreshView();
-	}
-	  private void refreshView() {
-
-	        loading_more_page = 1; // 刷新重新开始加载第一页
-	        if (mCurentList != null) {
-	            mCurentList.clear(); // 刷新清空已经加载的数据
-	            adapter.update(mCurentList);
-	        }
-	        mPropertyBiz.getMeetingOrderList(loading_more_page, Constants.default_loading_count_, "all");
-	    }
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Resets to page 1 and empties the list at once. If a request is still running, page 1 is
+	 * only requested after that request's reply (which is then dropped) comes back.
+	 */
+	private void reloadFromFirstPage() {
+
+		loading_more_page = 1; // 刷新重新开始加载第一页
+		mReachedEnd = false;
+		refresh.setCanLoadMore(true);
+		if (mCurentList != null) {
+			mCurentList.clear(); // 刷新清空已经加载的数据
+			adapter.update(mCurentList);
+		}
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		requestPage();
+	}
+
+	/** Sends the request for loading_more_page; every list request goes through here. */
+	private void requestPage() {
+		mLoading = true;
+		mPropertyBiz.getMeetingOrderList(loading_more_page, Constants.default_loading_count_, "all");
+	}
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is left to load once the last page has arrived.
+		if (mReachedEnd) {
+			refresh.stopLoadMore();
+			return;
+		}
+		// A request is already running; its reply stops the indicator, so a second request for
+		// the same page is not sent.
+		if (mLoading) {
+			return;
+		}
 		// Requests loading_more_page without changing it, because the increment happens in
-		// onResponse; a failed or empty reply leaves the number alone, so the next load-more asks
-		// for the same page again.
-		mPropertyBiz.getMeetingOrderList(loading_more_page, Constants.default_loading_count_, "all");
+		// onResponse; a failed reply leaves the number alone, so the next load-more asks for the
+		// same page again, while a short or empty reply ends paging.
+		requestPage();
 	}
 
 	@Override
 	public void onResponse(Object t, int tag) {
+		mLoading = false;
+		// A refresh asked for while this request was running makes this reply stale: it is
+		// dropped, and page 1 is requested now that nothing else is in flight. The indicators keep
+		// running until the page 1 reply arrives.
+		if (mReloadPending) {
+			mReloadPending = false;
+			requestPage();
+			return;
+		}
 		// Both indicators are stopped on every reply, because the reply does not say whether a
 		// refresh or a load-more started it.
 		refresh.stopLoadMore();
 		refresh.stopRefresh();
 		if (t instanceof MeetingOrderList) {
 			mMeetingOrderList = (MeetingOrderList)t;
-			 if (mMeetingOrderList != null && mMeetingOrderList.list != null && mMeetingOrderList.list.size() > 0) {
-	                reShow(mMeetingOrderList.list);
-	                // Example: after pages 1 and 2 each return items, loading_more_page is 3,
-	                // which is the page onLoadMore asks for next.
-	                loading_more_page ++;
-			 }
+			int count = (mMeetingOrderList.list != null) ? mMeetingOrderList.list.size() : 0;
+			if (count > 0) {
+				reShow(mMeetingOrderList.list);
+				// Example: after pages 1 and 2 each return items, loading_more_page is 3,
+				// which is the page onLoadMore asks for next.
+				loading_more_page ++;
+			}
+			// A page shorter than the page size, including an empty one, is the last page;
+			// load-more stays off until the next refresh.
+			if (count < Constants.default_loading_count_) {
+				mReachedEnd = true;
+				refresh.setCanLoadMore(false);
+			}
 		}
 		 // The empty view is shown only when nothing has loaded at all; reShow hides it again when
 		 // later data arrives.
@@ -182,6 +232,14 @@
 
 	@Override
 	public void onFailure(String errMsg, int responseCode, int requestCode) {
+		mLoading = false;
+		// The failed request was replaced by a refresh; its error no longer matters, and page 1
+		// is requested now.
+		if (mReloadPending) {
+			mReloadPending = false;
+			requestPage();
+			return;
+		}
 		// The page counter is untouched, so a retry fetches the same page.
 		refresh.stopLoadMore();
 		refresh.stopRefresh();
